Tapping a tag a second time often fails at once, without the automatic retries the first tap got. The retry counter is reset only after a successful read. After a run of failures, the next tap starts at or near the limit, and the progress bar is not cleared.

The outcome of a read is also written into shared activity fields from the background thread. A read started just before the previous result is handled can overwrite that result.

Each tap should start a fresh attempt with the full retry budget and an empty progress bar. Each result should reach the handler intact.

The read pipeline works like this today. `onNewIntent` stores the tag intent in `mIntentFromNFC` and calls `MyOnNewIntent`, which starts a `RegisterProductNfcModelTask`. `doInBackground` sets `mResultState` to FAIL, then to the value of `processSmartNFC`. On OK it also writes `resultDmEntity` with the server answer. Both are activity fields, written on the worker thread. `onPostExecute` sends an empty message to `mHandler`, and `handleMessage` branches on whatever `mResultState` and `resultDmEntity` hold when the message is processed. For the retryable states the handler bumps `mFailRetryCounter` and calls `MyOnNewIntent(mIntentFromNFC)` again. `onPreExecute` resets the progress bar only when the counter is 0.

The first weakness is the counter's lifetime. The handler resets `mFailRetryCounter` to 0 only on the OK branch. Suppose a tag keeps returning TAG_LOST. Failures at counts 0 to 9 retry, and the next failure finds the counter at 10 and shows the `nfc_msg_02` dialog. The user dismisses it and taps again. `onNewIntent` does not touch the counter, so `onPreExecute` sees 10, does not empty the bar, and the first TAG_LOST goes straight to the error dialog. The second tap gets zero retries instead of ten.

The same happens with fewer failures. A tap that retries three times and then lands in the generic FAIL branch leaves the counter at 3, so the next tap only has seven retries. The retry budget is meant to cover one user attempt, but today it covers the activity's lifetime up to the next success.

The second weakness is how the result is handed over. The handler does not receive the outcome. It reads fields that any later task's `doInBackground` writes again, and the first thing that method does is set `mResultState` to FAIL. Once `onPostExecute` has run, the task no longer reports RUNNING. So if a tag intent is queued on the main thread ahead of the handler's message, `onNewIntent` starts a new task. That task may reset `mResultState` before or while the old message is handled. The handler can then act on FAIL instead of the real OK. It can also read a `resultDmEntity` belonging to another read. The window is small, but nothing in the code closes it.

For the counter, the fix belongs in `onNewIntent` and not in `MyOnNewIntent`. The handler's retry path calls `MyOnNewIntent` directly and must keep counting. Only the system-delivered intent represents a fresh tap by the user. Setting the counter to 0 there makes `onPreExecute` empty the progress bar again, which is what a new attempt should show.

`cancelThread` deliberately pushes the counter to 11 when back is pressed, so that a pending failure does not start another read. Both back paths in `onBackPressed` finish the activity, so I reset the counter only when `isFinishing()` is false. A tag that sneaks in after back therefore cannot revive the retries. The comment on `cancelThread` ("its next failure shows an error instead of retrying") stays true.

I considered resetting the counter in every failure branch of the handler as they show their dialog. That spreads the same line over seven branches. It also does not match the real boundary, which is the user tapping again. One assignment at the entry point is simpler and cannot be forgotten when a new state is added.

For the result, I want each read to produce its own value that travels with the message. I add a small private static holder, `NfcReadResult`, with a `ResultState state` defaulting to FAIL and a `DmEntity dmEntity`. The task's result type changes from `Void` to this holder. `doInBackground` fills a local instance and returns it. `onPostExecute` sends it through `mHandler.obtainMessage(0, result)` instead of `sendEmptyMessage(0)`.

At the top of `handleMessage` I copy `result.state` and `result.dmEntity` into `mResultState` and `resultDmEntity`, now on the main thread only, and leave the rest of the handler as it is. This keeps the long branch chain untouched, which keeps the risk low. The fields now simply mean "the read currently being handled". A later task can no longer write them, because the worker never touches them.

The alternative is to drop the fields and thread a local through every branch. That changes a dozen condition lines for no extra safety, since the handler body runs synchronously on one thread. A `msg.obj` that is not a result is logged and ignored. Only `onPostExecute` sends to this handler, so that is purely defensive.

The two catch blocks also call `mPopupNfcSend.cancel()` from the worker. Those paths yield HOST_ERROR or FAIL. The handler's HOST_ERROR branch and its final else branch, which covers FAIL, both cancel the popup already. Leaving it to the handler keeps the worker free of dialog calls and does not change what the user sees apart from the popup closing a moment later. I mend the catch comments to say so.

Model names are still read from `mSmartNConnectivity` in the handler, as today. The model name read inside `doInBackground` only selects the 201 or 202 code, so I do not move it into the holder. The log text in `onPostExecute` keeps its wording and now prints `result.state`.

Some comments become false with this change. The file header describes the task storing the outcome in the two fields, and the handler comment speaks of "the mResultState value that doInBackground left behind". I rewrite both, and the two field comments, to say that the values come from the message and are set on the main thread. The `doInBackground` comment about starting as FAIL stays true because the holder defaults to FAIL.

Two cases should be pinned down by tests. The first drives eleven TAG_LOST results to reach the error dialog, then taps again with one TAG_LOST. Today the second tap shows the error at once. Afterwards it retries with the counter back at 0 and the bar reset. The second posts an OK result and then starts another task before the message is handled. The handler should still save the product, because it reads the state carried in its own message. A back press followed by a late tag should leave the counter at 11.

@@ -2,9 +2,10 @@
  * Runs the screen where the user taps a laundry product's NFC tag to register it. A tag intent
  * from onNewIntent goes to MyOnNewIntent, which checks the tag type and starts
  * RegisterProductNfcModelTask. That task reads the product on a background thread and checks the
- * model with the server, storing the outcome in mResultState and resultDmEntity. mHandler then
- * reads both on the main thread and either saves the product and moves on through connectActivity,
- * retries with the saved intent, or shows a dialog. Each dialog's message ids are stored in fields
+ * model with the server, returning the outcome of that one read. mHandler receives it in the
+ * message, copies it into mResultState and resultDmEntity on the main thread and either saves the
+ * product and moves on through connectActivity, retries with the saved intent, or shows a dialog.
+ * Each tap by the user starts with a fresh retry budget. Each dialog's message ids are stored in fields
  * just before show() and read back in that dialog listener's onAttachedWindow.
  */
 package com.lg.apps.lglaundrytt.intro;
@@ -84,7 +85,8 @@
 	private String mDeviceType				= null;
 	
 	/**
-	 * ResultState of processSmartNFC
+	 * ResultState of the read being handled. Set on the main thread by mHandler from the result
+	 * carried in its message; the background task never writes it.
 	 */
 	private ResultState mResultState 		= ResultState.OK;
 	
@@ -148,7 +150,8 @@
 	private OpenApiService mOpenApiService 				= null;
 	
 	/**
-	 * DmEntity
+	 * DmEntity of the read being handled. Set together with mResultState by mHandler from the
+	 * result carried in its message.
 	 */
 	private DmEntity resultDmEntity 					= null;
 	
@@ -304,6 +307,13 @@
 		
 		// Saved so that the handler can replay the same tag when it retries after a failed read.
 		mIntentFromNFC = paramIntent;
+		
+		// A tap by the user starts a new read with the full retry budget, so the counter left
+		// by an earlier tap's retries does not cut this one short, and onPreExecute empties the
+		// progress bar again. Once back has been pressed the counter stays past its limit.
+		if (!isFinishing()) {
+			mFailRetryCounter = 0;
+		}
 		
 		MyOnNewIntent(paramIntent);
 	}
@@ -387,9 +397,18 @@
 	 * handler
 	 */
 	private Handler mHandler = new Handler() {
-		// Runs on the main thread after onPostExecute and branches on the mResultState value that
-		// doInBackground left behind.
+		// Runs on the main thread after onPostExecute. The state and server entity of the read
+		// that sent this message travel in msg.obj and are copied into mResultState and
+		// resultDmEntity here, so a later read cannot change them before they are handled.
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof NfcReadResult)) {
+				DebugLog.e(TAG, "handleMessage without a read result !!!!!");
+				return;
+			}
+			NfcReadResult result = (NfcReadResult) msg.obj;
+			mResultState = result.state;
+			resultDmEntity = result.dmEntity;
+			
 			if (mResultState == ResultState.OK) {
 				mFailRetryCounter = 0;
 				String modelName = mSmartNConnectivity.getModelName().trim();
@@ -700,9 +719,25 @@
 	}
 	
 	/**
+	 * Outcome of one read attempt, returned by RegisterProductNfcModelTask and handed to mHandler
+	 * in the message, so each message carries the state and server entity of its own read.
+	 */
+	private static class NfcReadResult {
+		/**
+		 * State of the read; FAIL until the read or the server check sets it.
+		 */
+		ResultState state = ResultState.FAIL;
+		
+		/**
+		 * Server answer for the model, null when the read did not reach the server check.
+		 */
+		DmEntity dmEntity = null;
+	}
+	
+	/**
 	 * AsyncTask to read the product over NFC and check it on the server.
 	 */
-	private class RegisterProductNfcModelTask extends AsyncTask<Integer, Integer, Void> {
+	private class RegisterProductNfcModelTask extends AsyncTask<Integer, Integer, NfcReadResult> {
 		protected void onPreExecute() {
 			try{
 				// The popup cannot be cancelled while reading. Errors while showing it are only
@@ -720,56 +755,56 @@
 			super.onPreExecute();
 		};
 
-		protected Void doInBackground(Integer... params) {
+		protected NfcReadResult doInBackground(Integer... params) {
 			// Starts as FAIL, so an exception thrown before processSmartNFC returns leaves FAIL
-			// for the handler.
-			mResultState = ResultState.FAIL;
+			// for the handler. Only this attempt's own result is written here; the activity's
+			// fields are filled from it on the main thread.
+			NfcReadResult result = new NfcReadResult();
 			
 			
 			DebugLog.i(TAG, "mRequestContents : " + mRequestContents);
 			try {
 				// Blocking NFC exchange with the product, which is why it runs on the background
 				// thread.
-				mResultState = mSmartNConnectivity.processSmartNFC(null);
+				result.state = mSmartNConnectivity.processSmartNFC(null);
 				String modelname = mSmartNConnectivity.getModelName().trim();
 				
-				if (mResultState == ResultState.OK) {
+				if (result.state == ResultState.OK) {
 					
 					// Dryers are checked with code 202 and every other device type with 201.
 					if(Common.getDeviceType(modelname) == Common.DRYER){
-						resultDmEntity =mOpenApiService.ptCheckNutsModel(getBaseContext(), Integer.toString(202), modelname);
+						result.dmEntity =mOpenApiService.ptCheckNutsModel(getBaseContext(), Integer.toString(202), modelname);
 					}else{
-						resultDmEntity =mOpenApiService.ptCheckNutsModel(getBaseContext(), Integer.toString(201), modelname);
+						result.dmEntity =mOpenApiService.ptCheckNutsModel(getBaseContext(), Integer.toString(201), modelname);
 					}
 					
 					// A successful read still counts as FAIL unless the server returns an entity
 					// whose return code is "0000".
-					if(resultDmEntity == null || !resultDmEntity.getReturnCd().equals("0000")){
-						mResultState = ResultState.FAIL;
+					if(result.dmEntity == null || !result.dmEntity.getReturnCd().equals("0000")){
+						result.state = ResultState.FAIL;
 					}
 				}
 				
 			} catch (UnknownHostException ue){
 				// An unknown host becomes HOST_ERROR, which the handler shows with the error-icon
-				// dialog.
+				// dialog after closing the sending popup on the main thread.
 				DebugLog.exception(ue);
-				mPopupNfcSend.cancel();
-				mResultState = ResultState.HOST_ERROR;	
+				result.state = ResultState.HOST_ERROR;	
 				
 			} catch (Exception e) {
+				// The handler closes the sending popup for FAIL as well.
 				DebugLog.exception(e);
-				mPopupNfcSend.cancel();
-				mResultState = ResultState.FAIL;	
+				result.state = ResultState.FAIL;	
 			}
 			
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
-			DebugLog.i(TAG, "mResultState : " + String.valueOf(mResultState));
-			// Hands the result to mHandler, which decides between saving, retrying and showing a
-			// dialog.
-			mHandler.sendEmptyMessage(0);
+			return result;
+		}
+
+		protected void onPostExecute(NfcReadResult result) {
+			DebugLog.i(TAG, "mResultState : " + String.valueOf(result.state));
+			// Hands this attempt's result to mHandler in the message, which decides between
+			// saving, retrying and showing a dialog.
+			mHandler.sendMessage(mHandler.obtainMessage(0, result));
 			cancel(true);
 			super.onPostExecute(result);
 		};
